When someone searches the town list, nothing on the screen says how many towns matched. A search that finds nothing leaves a blank list that looks the same as a list that failed to appear. While a search is active, the screen title should also give the number of matches, including zero, and return to its plain wording when the box is cleared. The number has to agree with the rows below it, so text already in the box when the towns arrive must filter them too, instead of being ignored until the next keystroke.

The title is written once, in `initTopBar`, as the fixed text "选择乡镇/单位", through a local variable that nothing else can reach afterwards. The search itself lives in `onTextChanged`: it rebuilds `searchList` with a plain `contains` check and hands that list to the adapter. If nothing matches, the adapter simply receives an empty list. No message goes with it, so the user has to guess whether the name is absent or the screen is still busy.

There is a second gap that matters as soon as a number is displayed. `onTextChanged` touches the adapter only when it is not null, and the adapter is created in `showSuccessView` from the full `townList`. Text entered before that moment therefore has no effect on the rows, and `showSuccessView` never looks at the search box. The box can hold a word while every town is listed. A count computed only on typing would be missing in exactly that state, or would disagree with the rows if it were computed too early.

So I want one place that decides both what the adapter shows and what the title says. I move the filtering out of the text watcher into `applySearch`, which takes the search text, and call it from `onTextChanged` and from `showSuccessView`. Putting the count next to the call that hands over `searchList` means the number is always the size of the list being displayed. Calling `setText` on the title from the watcher alone would be shorter, but it would leave the loading case wrong. Copying the loop into `showSuccessView` would create two filters that can drift apart.

I considered using `showNoData` for an empty search, since it already displays a message. Its panel is the failure panel, though, with a view called `reloadLayout`, and a search with no match is not a failed load. It also says nothing when there are some matches. The title is already on the screen, needs no new layout, and covers zero and non-zero results in the same form. It does need a field, `topTitle`, and the wording moves into a constant so that the plain and counted forms share it.

Take three loaded towns named "大叔乡1", "阿飞镇2" and "阿飞镇5". Typing "镇" today leaves two rows under "选择乡镇/单位"; with the new lines the same two rows sit under "选择乡镇/单位(2)". Typing "县" today gives a blank list under the same unchanged title, and afterwards the title reads "选择乡镇/单位(0)". If "镇" is already in the box when these towns arrive, today all three rows appear; afterwards only the two matching rows do, with the count of 2.

Before the first successful load `applySearch` returns at once, because the adapter is still null. This avoids announcing zero matches for towns that have not arrived. Skipping the rebuild of `searchList` at that point loses nothing, since the list is cleared and refilled on the next call anyway. Empty text takes the other branch, which gives the adapter `townList` and puts the plain title back, so the clear button needs no extra handling: it empties the box, and that reaches the watcher as a text change.

The matching rule stays as it is, including its case sensitivity and the existing emptiness check. On the first load the adapter is built with `townList` and then immediately given a list again by `applySearch`; that is a redundant handover when the box is empty, but it keeps a single path. The comment above `showSuccessView` describes later calls as passing the current `townList`, which is no longer the whole story, so it has to be reworded. `MyInfosActivity` and `PerfectAreaActivity` open this screen with an ordinary intent, and nothing they pass needs to change.

A test should load a few known names, then check rows and title together for a word with matches, a word with none, and an emptied box. It should also put text in the box before delivering the success message, and confirm that the rows are filtered and counted without another keystroke. A last case should type before any load and check that the title stays plain.

@@ -55,6 +55,8 @@
 	private InputMethodManager inputMethodManager;  
 	private EditText query;  //搜索框
     private ImageButton clearSearch;  //清除按钮
+	private static final String TITLE_TEXT = "选择乡镇/单位";
+	private TextView topTitle;  //顶部标题，搜索时附带匹配数量
 	/**
 	 * Replaced wholesale by the worker thread after a successful response, then read by the
 	 * handler and the search filter.
@@ -121,16 +123,16 @@
 	}
 	
 	/**
-	 * The first call wraps townList in a new adapter. Later calls hand it the current townList,
-	 * because the worker thread may have replaced that list with a new object.
+	 * The first call wraps townList in a new adapter. Every call then applies the current search
+	 * text, which also hands over the current townList, because the worker thread may have
+	 * replaced that list with a new object.
 	 */
 	protected void showSuccessView(){
 		if(adapter == null){
 			adapter = new TownInfoAdapter(this, townList);
 			listView.setAdapter(adapter);
-		}else{
-			adapter.setTownLists(townList);  // 更新数据
-		}
+		}
+		applySearch(query.getText());  // 更新数据
 			
 		//设置listView item点击事件
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -263,6 +265,31 @@
 		}
 	};
 	
+	/**
+	 * Rebuilds searchList for the given text, using a case-sensitive String.contains, and shows
+	 * the number of matches after the title. Typing "镇" keeps "阿飞镇2" and drops "大叔乡1".
+	 * Empty text restores the full townList and the plain title.
+	 */
+	private void applySearch(CharSequence s){
+		// Before the first successful load there is nothing to filter or count.
+		if(adapter == null){
+			return;
+		}
+		searchList.clear();
+		if(!StringHelper.isNullOrEmpty(s + "") && s.length() > 0){
+			for (int i = 0; i < townList.size(); i++) {
+				if (townList.get(i).getTownName().contains(s)) {  //名称包括输入的字符。则是我们要找的数据
+					searchList.add(townList.get(i));
+				}
+			}
+			adapter.setTownLists(searchList);  // 更新列表
+			topTitle.setText(TITLE_TEXT + "(" + searchList.size() + ")");
+		}else{
+			adapter.setTownLists(townList);  // 更新列表
+			topTitle.setText(TITLE_TEXT);
+		}
+	}
+	
 	//初始化view
 	private void initView(){
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -295,26 +322,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// searchList is rebuilt from scratch on each change, using a case-sensitive
-				// String.contains. Typing "镇" keeps "阿飞镇2" and drops "大叔乡1".
-				searchList.clear();
-				if(!StringHelper.isNullOrEmpty(s + "") && s.length() > 0){			
-					for (int i = 0; i < townList.size(); i++) {	
-						if (townList.get(i).getTownName().contains(s)) {  //名称包括输入的字符。则是我们要找的数据
-							searchList.add(townList.get(i));
-						}
-					}
-					// Before the first successful load the adapter is null, so typing changes
-					// nothing on screen.
-					if(adapter != null){
-						adapter.setTownLists(searchList);  // 更新列表
-					}
-				}else{
-					// Empty text puts the full townList back into the adapter.
-					if(adapter != null){
-						adapter.setTownLists(townList);  // 更新列表
-					}
-				}
+				applySearch(s);
 				// INVISIBLE keeps the button's layout space, so the box does not resize as text
 				// appears.
 				if (s.length() > 0) {  
@@ -347,8 +355,8 @@
 
 	//初始化前工具栏(设置背景色、EditText、Button)
 	private void initTopBar() {
-		TextView textView = (TextView) findViewById(R.id.textview_public_top_title);
-		textView.setText("选择乡镇/单位");
+		topTitle = (TextView) findViewById(R.id.textview_public_top_title);
+		topTitle.setText(TITLE_TEXT);
 		progressView = findViewById(R.id.error_layout);
 		progressView.setVisibility(View.VISIBLE); // 显示风火轮
 		progressBar = (ProgressBar) progressView.findViewById(R.id.error_progress);
